The guest configuration request gives no trace of what it does. When first-login details are not sent, nothing says why. When the server answers with an error, or leaves out the guest configuration block, the request finishes silently. When the block does arrive and changes several SDK settings at once, nothing records which values were applied.

Diagnosing why the guest login screen or guest payment behaves unexpectedly currently means attaching a debugger. We want clear log output for each of these decisions. It must not include account identifiers or user names, and it must not change what is sent, stored or applied.

This request does two jobs, and both are invisible at runtime. When it builds the body, it checks the `nativeGuest` preference and loads the saved `AutoLoginInfo`. It adds the first-login fields only if four conditions hold: the info exists, it is a guest, the nickname is empty and the account id is present. If any condition fails, the body goes out empty. When the response comes back, `handleResult` applies the `sdk_guest_config` object to `SdkSettings` only when `errorCode` is 0 and the object is present, and then persists the whole response. Every other path returns true, after also persisting the response whenever `errorCode` is 0.

The cause of the diagnostic gap is the set of branches that have no else. A non-zero `errorCode` falls through without a word. A success response missing `sdk_guest_config` skips the settings update but still saves the response, and nothing notes that the settings were kept. In `buildBody`, a disabled preference and each failed condition all look the same from outside: an empty body. The request is created from both `SdkTaskRunner` and `RequestExecutor`, so it runs on more than one path. Telling those runs apart without logs is guesswork.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new dependency and needs only one import. I considered routing output through `SdkSettings`, since the response toggles `setLogEnabled` from `gray_mode`. But I only know the setter exists, and gating output on a flag this very request may change would hide the first run. Plain `Log.d` and `Log.w` are the honest choice.

In `buildBody` I will cover both levels of the decision. An else on the preference check logs that `nativeGuest` is off and the body is empty. An else on the inner condition logs why first-login was not reported. A debug line inside the taken branch confirms that it was. The reason string comes from a small private static helper that reports booleans only: whether the info is null, `isGuest()`, and whether nickname and account id are non-empty. The helper calls the same accessors `buildBody` already calls, so it introduces nothing new. I deliberately log presence rather than values, so no account id, nickname or user name ends up in logcat.

In `handleResult`, a warning on the outer else reports the failing `errorCode`. A warning on the inner else notes that `sdk_guest_config` was absent and current settings are kept. After the settings are applied, one debug line lists the eight raw config values under their response key names and whether logging was enabled from `gray_mode`. These are server-side feature flags, not user data, and seeing them next to the keys makes a mismatch in the field mapping easy to spot. `saveGuestConfig` gets a single debug line so the persist step shows in the log order.

Order matters for the edge cases. The apply log runs after all the setters, so it describes what was actually set. I do not touch the existing behaviour where `saveGuestConfig(jobj)` runs even when the config block is missing. That stays exactly as it is, and the new warning only makes it visible. Nothing reads `jobj` in the error branch, so a null response object on failure causes no trouble. `"1".equals(grayMode)` is recomputed for the log line rather than read back from settings, which keeps the logic self-contained.

Here is a concrete case. `nativeGuest` is true and the saved info is a guest whose nickname is already set. Today the body is `{}` and nothing is printed. With the change, the body is still `{}` and the log reads "buildBody: guest first login not reported, isGuest=true, hasNickname=true, hasAccountId=true". A second case is a response with `errorCode` 0 and no `sdk_guest_config`. Today the settings stay untouched, the response is saved, and the method returns true silently. Afterwards the same happens, preceded by "handleResult: response has no sdk_guest_config, keeping current settings" and followed by the save line. With `errorCode` 5, the only difference is the warning "handleResult: guest config request failed, errorCode=5".

Nothing else needs to change. The request body, the keys it uses, the persisted response and the `true` return are identical. The `create` factory and its callers are untouched.

A test should pin down that `buildBody` still returns an empty object for each failing condition and that `handleResult` still returns true in all three branches. Using a shadowed `Log`, it should also check that the messages contain no account id or user name value, only the boolean flags.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platform.resource.PreferenceStore;
 import com.baidu.platformsdk.login.AccountSessionHelper;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class GuestConfigRequest extends BaseRequest<Void> {
+    private static final String TAG = "GuestConfigRequest";
+
     private GuestConfigRequest(Context context, String url, ProtocolContext ctx) {
         super(context, url, ctx);
     }
@@ -28,7 +31,17 @@
     }
 
     private void saveGuestConfig(JSONObject json) {
+        Log.d(TAG, "saveGuestConfig: persisting guest login result");
         AccountSessionHelper.saveGuestLoginResult(getContext(), json);
+    }
+
+    private static String describeSavedInfo(AutoLoginInfo info) {
+        if (info == null) {
+            return "no saved login info";
+        }
+        return "isGuest=" + info.isGuest()
+                + ", hasNickname=" + !TextUtils.isEmpty(info.getNickname())
+                + ", hasAccountId=" + !TextUtils.isEmpty(info.getAccountId());
     }
 
     @Override
@@ -44,7 +57,12 @@
                 body.put("isGuestFirstLogin", "true");
                 body.put("", info.getAccountId());
                 body.put("userName", info.getUserName());
+                Log.d(TAG, "buildBody: reporting guest first login");
+            } else {
+                Log.d(TAG, "buildBody: guest first login not reported, " + describeSavedInfo(info));
             }
+        } else {
+            Log.d(TAG, "buildBody: nativeGuest disabled, sending empty body");
         }
 
         return body;
@@ -73,8 +91,22 @@
                 SdkSettings.getInstance().setLoginType(upgradeDefault);
                 SdkSettings.getInstance().setCashType(allowGuestPay);
                 SdkSettings.getInstance().setPayMode(dontNeedNotifyCp);
+                Log.d(TAG, "handleResult: applied guest config"
+                        + ", show_login_default=" + showLoginDefault
+                        + ", support_guest=" + supportGuest
+                        + ", login_list=" + loginList
+                        + ", regist_default=" + registDefault
+                        + ", upgrade_default=" + upgradeDefault
+                        + ", allow_guest_pay=" + allowGuestPay
+                        + ", dont_need_notify_cp=" + dontNeedNotifyCp
+                        + ", gray_mode=" + grayMode
+                        + ", logEnabled=" + "1".equals(grayMode));
+            } else {
+                Log.w(TAG, "handleResult: response has no sdk_guest_config, keeping current settings");
             }
             saveGuestConfig(jobj);
+        } else {
+            Log.w(TAG, "handleResult: guest config request failed, errorCode=" + errorCode);
         }
 
         return true;
